The award list on the prize wheel screen is requested only once, when the screen opens. If that request fails, the user has to leave and come back, and tapping start still asks the server for a draw with no awards loaded. While the list has not loaded, a start tap should fetch it again and request no draw. Once it has loaded, start should work as it does now.

The award list is requested in onCreate and nowhere else in the lines I am working on. The start button's branch in onClick asks only one question, whether luckyView.isStart() is false, and if so it shows the loading dialog and calls requestLuckyResult. It never considers whether there are awards to spin to. So after a failed list request the screen offers no way to recover, and a tap may use up a draw whose result the user cannot follow on a wheel that was never filled. Both places that open this screen do so with a plain Intent that carries no award data, so the list has to come from this request.

The screen needs a way to know that the list has arrived, and luckyAdapter can tell it. The adapter should be created only while handling a successful list reply, so a null value means there is no list yet. I still have to check in mReaderHandler that no other path assigns it, and that a null body, a non-zero state and message 201 all leave it null. A separate boolean would say the same thing, but it would have to be kept in step with the adapter. Retrying automatically from the failure handling is the other option, but with no network it could loop, and 201 probably does not tell which of the two requests failed. A tap the user makes on purpose avoids both problems.

The dialog and the list request move together into one small method, requestAwardList, which onCreate and the start branch both call. That way the retry shows the same loading dialog and reports to the same mReaderHandler as the first attempt. The null check comes before the isStart check, because without a list there is nothing that could be turning. The retry does not go on to draw by itself: the user sees the wheel first and taps again. The class comment describes a start tap as always requesting a draw, so it has to change too.

Take a list request that failed, so that luckyAdapter is null and isStart() is false. Today a tap calls requestLuckyResult; with the change it calls requestLuckyList and no draw is requested. With a loaded list and a resting wheel, a tap calls requestLuckyResult both before and after. With a loaded list and a turning wheel, the tap is ignored in both cases.

One edge remains: if the loading dialog can be dismissed while the first list request is still pending, a tap sends a second list request, and the wheel would probably be filled twice. That is milder than today, where the same tap asks for a draw. A test should pin down that a tap after a failed list sends exactly one list request and no draw, that a second failure leaves the retry available, and that a tap after a successful retry requests a draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize wheel: on creation it requests the award list and fills a rules list and the wheel
  * from the reply. A tap on the start button requests a draw result and spins the wheel to the
- * returned award. Both requests report back through the single mReaderHandler, which switches on
+ * returned award; as long as no award list has been loaded, the tap requests the list again
+ * instead. Both requests report back through the single mReaderHandler, which switches on
  * msg.what: the LuckyBean branch builds the wheel, the LuckyResultBean branch runs the spin or
  * shows the error, and 201 shows a network error. Each of these branches first dismisses the
  * loading dialog shown before its request. luckyView.isStart() is checked before a draw is
@@ -79,13 +80,22 @@
         ButterKnife.inject(this);
         ReaderApplication.addToSet(this);
 
+        requestAwardList();
+        luckyStart.setOnClickListener(this);
+        luckyBack.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests the award list that fills the wheel and the rules list. Called when the screen is
+     * created, and again from the start button as long as luckyAdapter is null, which means that
+     * no list has been loaded yet.
+     */
+    private void requestAwardList() {
         // The dialog stays up until mReaderHandler gets a reply; each of its three branches
         // dismisses it.
         showLoadingDialog();
         RequestManager.addRequest(ReaderHttpApi.requestLuckyList(mReaderHandler));
-        luckyStart.setOnClickListener(this);
-        luckyBack.setOnClickListener(this);
-
     }
 
     @Override
@@ -247,9 +257,13 @@
                 finish();
                 break;
             case R.id.lucky_start:
-                // A tap while the wheel is turning is ignored, so no second loading dialog and no
-                // second draw request start.
-                if (!luckyView.isStart()) {
+                // Without an award list there is nothing to spin to, so the tap fetches the list
+                // and no draw is requested; the user taps again once the wheel is filled.
+                // With a list, a tap while the wheel is turning is ignored, so no second loading
+                // dialog and no second draw request start.
+                if (luckyAdapter == null) {
+                    requestAwardList();
+                } else if (!luckyView.isStart()) {
                     showLoadingDialog();
                     RequestManager.addRequest(ReaderHttpApi.requestLuckyResult(mReaderHandler));
                 }
